When a connection test to an Ethernet device fails, the error text lists the needed ports but not which of them is the obstacle. A user who sees "502, 80" has to check each one by hand. Each needed port that cannot be reached over TCP should carry the reason beside it. Ports that accept a connection should appear as today. A slightly longer wait, bounded by the configured timeout per port, is acceptable.

The text for a failed test ends with a port list that createPortListString builds by appending the caption, " : " and the joined numbers from portList. Nothing there touches the network, so the list is the same whether every port answers or none does. The root-cause message placed before it says "Connection refused" in the commented example, but not which port refused. With two ports needed, the user has the right facts and still no answer.

I want the list itself to carry the result. For each port I open a plain TCP socket to getHostName() and close it again at once. If the connect succeeds, the port is printed as a bare number. If it throws an IOException, the exception's message goes in parentheses behind the number. I prefer this to a separate line of blocked ports, because that would need a new translated caption, while the socket's own message needs none and is the same sort of text the example already shows. If an exception has no message, I fall back to its simple class name so the parentheses are never empty.

Take ports [502, 80], where 502 refuses and 80 accepts. Today the last line is the caption followed by " : 502, 80". Afterwards it is the caption followed by " : 502 (Connection refused), 80", with the exact wording depending on the platform. If both ports accept, the result is still "502, 80", which tells the user that the trouble lies above the TCP level. An empty list still gives the caption and " : " with nothing behind it.

The attempts need a limit, and getTimeOut() is the natural one, since its comment already ties it to diagnosing a failed connection. The ports are tried one after another, so two silent ports can cost up to twice that value. For a short list I accept this rather than bring in threads. The comment on getTimeOut() has to mention the new use, because implementers now choose a value that also applies per port. A value of 0 means no limit of its own for a socket connect, so implementers should return a positive number. The panels and workers that extend this class keep their three methods as they are.

One doubt remains: a device that allows only a single client might refuse the attempt while the tested connection is still open, and I have to check when that one is closed. The needed ports are also presumably all TCP, as a UDP port would be marked wrongly. A test should use a local server socket for an accepting port and a closed port beside it, then check that only the closed one carries a reason and that the order of the list is kept.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -41,7 +44,8 @@
 
   protected abstract String getHostName();
   /**
-   * Timeout in milliseconds, handed to PingHelper.ping when a failed connection is diagnosed.
+   * Timeout in milliseconds for diagnosing a failed connection: handed to PingHelper.ping, and
+   * then used for each connection attempt to a needed port.
    */
   protected abstract int getTimeOut();
   protected abstract List<Integer> getPortList();
@@ -117,7 +121,7 @@
   private String createExceptionMessage(IOException ioexc, List<Integer> neededPorts) {
     // Example: an IOException caused by a ConnectException with message "Connection refused" and
     // ports [502, 80] yields a newline, "Connection refused", a newline, then the needed-ports
-    // caption, " : " and "502, 80".
+    // caption, " : " and "502 (Connection refused), 80" if only port 502 refuses a connection.
     Throwable ex = ioexc;
     while (ex.getCause() != null) {
       ex = ex.getCause();
@@ -139,9 +143,33 @@
   }
   
   private void createPortListString(StringBuilder sbuild, String listCaption, List<Integer> portList) {
+    final List<String> portTexts = new ArrayList<String>();
+    for (final Integer port : portList) {
+      final String failure = probePort(port);
+      portTexts.add(failure == null ? port.toString() : String.format("%s (%s)", port, failure));
+    }
     sbuild.append(listCaption);
     sbuild.append(" : ");
-    sbuild.append(Joiner.on(", ").join(portList));
+    sbuild.append(Joiner.on(", ").join(portTexts));
+  }
+  
+  /**
+   * Tries a TCP connection to the given port of the host. Returns null if the port accepts it,
+   * otherwise the reason why it failed.
+   */
+  private String probePort(int port) {
+    final Socket socket = new Socket();
+    try {
+      try {
+        socket.connect(new InetSocketAddress(getHostName(), port), getTimeOut());
+      } finally {
+        socket.close();
+      }
+      return null;
+    } catch (IOException ex) {
+      final String reason = ex.getLocalizedMessage();
+      return Strings.isNullOrEmpty(reason) ? ex.getClass().getSimpleName() : reason;
+    }
   }
   
 }
